When a scan stops, the files and threats counted since the last progress report are never written to the general statistics. For scanner and updater scans, the batched file count also waits until something else drains it. The totals shown to the user can therefore stay behind the real scan. Callers need a way to write everything a finished scan counted, immediately and exactly once.

Right now a scan's file and threat counts reach the general table only inside addProgress and flushPending. addProgress takes the difference between the live totals and storedFilesChecked and storedThreatsFound, then moves those snapshots forward. A monitor instance writes the difference at once. Any other instance adds the files to pendingFileCount and writes only when pendingTime passes 100 or a threat delta is non-zero. Anything counted after the last addProgress call is therefore invisible to the table. Take a scanner with 200 files stored and 230 checked when it stops, and 50 files already waiting in pendingFileCount. Nothing is written. The 30 new files are not even in the batch, and the 50 wait for a flushPending call that may come much later or never. Because beginScan zeroes the snapshots, the next scan starts from zero and those 30 files are lost for good.

I want an endScan method on the instance. It does the same delta step as addProgress under the same class lock, then writes it. For a non-monitor instance it folds the shared batch into the write and clears pendingFileCount and pendingTime. In the example it calls updateStatistics(80, 0), and the batch ends empty. A monitor instance never uses the batch, so its endScan writes only its own delta and leaves the pending counters alone for the scanner or updater. When both deltas come out zero it writes nothing, which avoids an extra query and update against the provider.

I thought about having callers invoke addProgress(0) followed by flushPending. That would overwrite lastElapsed with 0. It would also send an extra progress report to the ES agent carrying that zero elapsed value. For a monitor scan it would add to the monitor accumulators, and flushPending might then send them too. Ending a scan should not change what the agent receives, so endScan touches only the general table. lastElapsed, the monitor accumulators and the agent calls stay as they are.

Several edge cases follow from moving the snapshots. A later addProgress on the same instance sees a delta of zero, so nothing is counted twice. Calling endScan twice writes only once. The shared batch may hold files from another non-monitor instance, and writing them early is harmless because they would have been written anyway. If updateStatistics fails, for example on an empty table, it only logs, exactly as it does for addProgress. The comment on the snapshot fields says they hold the totals written at the last addProgress call, and it has to mention endScan as well. No existing caller changes, since this is an addition that callers adopt when a scan finishes.

A test should begin a non-monitor scan and check 30 files with 50 pending. It should then expect one write of 80 files and 0 threats, with pendingFileCount and pendingTime at zero afterwards. A second test should run endScan on a monitor instance with one new threat and pending files present. It should expect a write of that instance's delta only, with the pending batch untouched. A third should check that addProgress straight after endScan writes nothing new.

@@ -44,8 +44,8 @@
 	public long bytesScanned;
 	public ScanType scanType;
 	/**
-	 * Totals already written at the last addProgress call, used to compute deltas; beginScan
-	 * zeroes them.
+	 * Totals already written at the last addProgress or endScan call, used to compute deltas;
+	 * beginScan zeroes them.
 	 */
 	private int storedFilesChecked;
 	private int storedThreatsFound;
@@ -294,6 +294,28 @@
 		storedThreatsFound = 0;
 	}
 	
+	/**
+	 * Writes what this instance counted since the last addProgress call straight to the general
+	 * table; a non-monitor instance also writes and clears the shared batch. Nothing is sent to
+	 * the ES agent and lastElapsed is kept. Example: 200 stored, 230 checked and 50 pending write
+	 * 80 files at once.
+	 */
+	public void endScan() {
+		synchronized (StatisticManager.class) {
+			int newFiles = filesChecked - storedFilesChecked;
+			int newThreats = threatsFound - storedThreatsFound;
+			storedFilesChecked = filesChecked;
+			storedThreatsFound = threatsFound;
+			if (!isMonitor) {
+				newFiles += pendingFileCount;
+				pendingFileCount = 0;
+				pendingTime = 0;
+			}
+			if (newFiles != 0 || newThreats != 0)
+				updateStatistics(newFiles, newThreats);
+		}
+	}
+	
 	public void incrementFilesChecked(){
 		filesChecked++;
 	}
